Looking up the upload address for media and offline-file messages resolves the message service from the client singleton twice per lookup. This work repeats whenever such content is prepared for sending. Each lookup should resolve the service only once and still return the current address.

Both getOfflineFileUploadUrl and getAudioVisualFileAndImageUrl walk the same chain twice in a single expression. The first pass goes from UCSClient.getInstance() through getService(MessageService.class) and getModule() to the configuration manager. The second pass starts again at the singleton only to fetch the Application passed as the argument. UCSMessage fills a request bean with setContent when it builds a message, and these helpers probably run there for each message with media or a file, so the repeated resolution sits on the send path.

I hold the resolved MessageService in a local variable in each helper and take both the configuration manager and the Application from it. Storing the address in the bean or in a static field would save more, but the existing comment says the value is fetched on each call and not cached, and a stored address could go stale if the configuration changes. A local variable lives only for one call, so that property holds. I leave the two getModule() calls on the local, since that is probably a plain accessor and the service lookup is the part worth sharing.

For one call to getOfflineFileUploadUrl, the present lines make two getInstance() calls and two getService() calls; the new lines make one of each. If the configuration manager holds the address A, both forms return A. If it holds B by the next call, both return B then. getAudioVisualFileAndImageUrl gives the same counts. If the service cannot be resolved and comes back null, the getModule() call still fails with a NullPointerException, as it does today.

The comment in the first helper describes the double resolution, so it has to change too; the one in the second only points to the same lookup and stays true. A test should use a stubbed client to check that each helper asks for the service once, and that changing the configured address between two calls changes the result.

@@ -133,18 +133,20 @@
     }
 
     private String getOfflineFileUploadUrl(){
-        // Resolves MessageService through the UCSClient singleton twice, once for the config
-        // manager and once for the Application it is queried with; the value is fetched on each
+        // Resolves MessageService through the UCSClient singleton once and takes both the config
+        // manager and the Application it is queried with from it; the value is fetched on each
         // call and not cached in the bean.
-        return UCSClient.getInstance().getService(MessageService.class).getModule().getConfigSharedPreferencesManager()
-                .getOfflineFileUploadUrl(UCSClient.getInstance().getService(MessageService.class).getModule().getApplication());
+        MessageService messageService = UCSClient.getInstance().getService(MessageService.class);
+        return messageService.getModule().getConfigSharedPreferencesManager()
+                .getOfflineFileUploadUrl(messageService.getModule().getApplication());
     }
 
     private String getAudioVisualFileAndImageUrl() {
         // Same lookup as getOfflineFileUploadUrl but reads the audio-visual file and image
         // address, which rich-text image, audio and video content all share.
-        return UCSClient.getInstance().getService(MessageService.class).getModule().getConfigSharedPreferencesManager()
-                .getAudioVisualFileAndImageUrl(UCSClient.getInstance().getService(MessageService.class).getModule().getApplication());
+        MessageService messageService = UCSClient.getInstance().getService(MessageService.class);
+        return messageService.getModule().getConfigSharedPreferencesManager()
+                .getAudioVisualFileAndImageUrl(messageService.getModule().getApplication());
     }
 
     public String getContentText() {
